When connecting to customer service fails, the screen shows at most a brief toast and closes, so the user has to find the entry point and start again. Cancelling is no better: it leaves an empty screen, and a cancel during registration is forgotten once login begins. Leaving and returning mid-connection can also start a second one. Failures that may pass should explain themselves and let the user try again in place or give up. A refused registration should still show its message and close. Cancelling at any point should close the screen without opening chat, and returning should not start a duplicate connection.

The screen has one job: get the user into a chat, creating an account and logging in when necessary. The successful route works. What is weak is everything that happens when the network is poor or the user changes their mind, which is when someone trying to reach support has the least patience. Each of those cases either throws the user out or leaves them on a screen with nothing on it.

I start with failures. In the registration error callback, code 2 shows the toast 网络不可用 and then reaches finish(). A code outside the four handled ones, say 300, shows nothing at all and also reaches finish(), so the screen vanishes without a word. A login failure dismisses the progress dialog, shows a toast and finishes. A brief loss of signal therefore costs the user the whole screen.

Cancelling has two separate faults. The cancel listener only sets progressShow to false. If that happens during login, the callbacks respect it, but nothing closes the activity, and its own comment admits that it stays open. The dialog is gone and no step remains that would move the screen on.

If the cancel comes during registration, it is simply lost. The registration callbacks never look at progressShow, and login() sets it back to true as its first act. Take a cancel one second before registration succeeds: the flag stays false, onSuccess calls login(), the flag goes true, the dialog comes back, and a successful login opens the chat the user has just declined. The cause is that one boolean stands for both "this step is running" and "the user still wants it", and each new step overwrites the answer.

I could patch that by setting the flag before registration and no longer setting it in login(). That fixes the lost cancel, but a retry would have to set it to true again, and then a late callback from an earlier call would look just as valid as one from the current call. Once a retry exists, a callback has to know which call it belongs to.

So I number the calls. beginAttempt() marks the screen as connecting and returns the next number, which the callbacks capture. settleAttempt() accepts a callback only if the screen is still connecting and the number is the latest, and it clears the connecting state as it does so. Registration and login each begin their own attempt. If registration is attempt 1 and login is attempt 2, a second report from attempt 1 during login fails the comparison and is dropped. In the cancel example, connecting is already false when registration reports, so login() never runs.

These fields are only safe if a single thread touches them. The registration callbacks already move their work to the UI thread, but the login callbacks read progressShow directly in the SDK callback, before any hand-over. I move both login checks inside runOnUiThread. Cancelling, resuming and settling then happen in a definite order, and no locking is needed. toChatActivity() can still be called from there as it is.

Not every failure deserves a retry. Code 202 means registration is not permitted and 205 means the user name is illegal; asking again with the same name would very probably get the same answer. Those two keep their toasts and still finish. Code 2 gets a dialog with the same 网络不可用 text. Unlisted codes get the dialog as well, with the text the login failure already uses, because an unknown code may well be temporary and silence is the worst response. Whether that string reads naturally for a failed registration still has to be checked in the resources. Code 203 goes on to login exactly as before, since an existing account is no failure here.

A retry should resume from the step that failed. When login fails, the account already exists, so the dialog goes straight back to login(). When registration fails, it runs registration again. Always restarting from registration would also work, because the 203 branch leads to login, but it costs a needless round trip on a connection that has just proved unreliable. One boolean passed to the dialog is enough to tell the two apart.

I considered keeping the toast and retrying automatically after a delay. That hides the state from the user and needs a limit and a timer, whereas the user knows better than the screen whether the signal is back. A dialog also waits if the failure arrives while the app is in the background, where a toast would probably be missed. Its 取消 button and the back key both close the screen. A touch outside does nothing, which matches the progress dialog. The labels are literals in the code, like the registration messages beside them.

onResume() needs a guard as well. It runs every time the screen returns to the front and is probably where registration gets started, so switching to another app and back during a slow call would start the sequence again. With a retry dialog waiting, it would also start a connection behind that dialog. Returning early while an attempt is running or the dialog is showing covers both. On first entry connecting is false and retryDialog is null, so the normal path is unaffected.

Replacing a toast with a dialog brings a new hazard. A toast built on the application context survives the activity, but showing a dialog on a destroyed activity throws. If the system recreates the activity during a call, the old instance would receive the failure and try exactly that. onDestroy() therefore clears connecting, so late callbacks are ignored, and dismisses whichever dialog is still up. The new instance has its own fields and starts afresh.

The entry points keep working as they are. PublicIMUser and ShopIMUser start this screen by pointing an intent at LoginActivity.class, and neither the class name nor what it reads from the intent changes. What their users will notice is the retry dialog, and that a cancel now returns them to where they came from. If the SDK completes a login after a cancel, the session may exist anyway, which does no harm.

Tests should drive the callbacks with a fake client. Registration error 2 must leave the activity open with the dialog showing, and 重试 must call createAccount again; error 202 must finish without a dialog. A login error followed by 重试 must call login without a second createAccount. A cancel during registration followed by a success must finish the activity and never reach login. A second onResume() during a pending call must start nothing, and a failure delivered after onDestroy() must show nothing.

@@ -4,10 +4,12 @@
  * code and takes one of three paths: it opens the app login screen, goes straight to chat when a
  * session already exists, or registers an account and then logs in. Registration, login and the
  * hand-off to chat run in that order through SDK callbacks, and all of them share one lazily built
- * progress dialog. Every successful or failed path ends by finishing this activity.
+ * progress dialog. A failure that may pass offers a retry on this screen. Success, a cancel and a
+ * refused registration end by finishing this activity.
  */
 package com.easemob;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,11 +28,15 @@
 
 public class LoginActivity extends DemoBaseActivity {
 	private ProgressDialog progressDialog;
+	/** Offers another try after a failed registration or login. Null until the first failure. */
+	private AlertDialog retryDialog;
 	/**
-	 * Cleared when the user cancels the dialog. The login callbacks check it, so after a cancel
-	 * they neither open chat nor show a failure toast.
+	 * True while a registration or login waits for its callback. Cleared when the user cancels,
+	 * so that a later callback is ignored. Only used on the UI thread, like attemptId.
 	 */
-	private boolean progressShow;
+	private boolean connecting = false;
+	/** Number of the latest registration or login call, used to tell old callbacks apart. */
+	private int attemptId = 0;
 	private static final String TAG = "LoginActivity";
     private OrderInfo info;
 	private ShopIMUser shopIMUser;
@@ -59,6 +65,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back while a call is running, or while the user is being asked about a retry,
+		// must not start a second connection.
+		if(connecting || (retryDialog != null && retryDialog.isShowing())){
+			return;
+		}
 		getIntent();
 		
 		SharedPreferences userspre = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -93,7 +104,73 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Callbacks that arrive later must not show a dialog on a destroyed activity.
+		connecting = false;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private int beginAttempt() {
+		connecting = true;
+		return ++attemptId;
+	}
+
+	/**
+	 * Ends the given attempt. Returns false when its result is no longer wanted, because the user
+	 * cancelled, the activity is gone or a newer attempt has started.
+	 */
+	private boolean settleAttempt(int attempt) {
+		if(!connecting || attempt != attemptId){
+			return false;
+		}
+		connecting = false;
+		return true;
+	}
+
+	/**
+	 * Lets the user repeat the step that failed, or give up and close the screen.
+	 *
+	 * @param registered true when the account exists, so that only the login is repeated
+	 */
+	private void showRetryDialog(String message, final boolean registered) {
+		retryDialog = new AlertDialog.Builder(LoginActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(registered){
+							login(username, password);
+						}else{
+							createRandomAccountThenLoginChatServer();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	private void createRandomAccountThenLoginChatServer() {
+		final int attempt = beginAttempt();
 		//创建环信客服账号
 		progressDialog = getProgressDialog();
 		progressDialog
@@ -107,6 +184,9 @@
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settleAttempt(attempt)) {
+                            return;
+                        }
                         login(username, password);
                     }
                 });
@@ -117,12 +197,16 @@
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settleAttempt(attempt)) {
+                            return;
+                        }
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                         // 2: 网络错误, 203: 用户已存在, 202: 无注册权限, 205: 用户名非法
                         if (errorCode == 2) {
-                            Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("网络不可用", false);
+                            return;
                         } else if (errorCode == 203) {
                             // An existing account counts as success: log in with the same derived
                             // credentials, and return so that the finish below is skipped.
@@ -132,8 +216,12 @@
                             Toast.makeText(getApplicationContext(), "无开放注册权限", Toast.LENGTH_SHORT).show();
                         } else if (errorCode == 205) {
                             Toast.makeText(getApplicationContext(), "用户名非法", Toast.LENGTH_SHORT).show();
-                        }
-						// Codes not listed above show no toast but still close the screen.
+                        } else {
+                            // Codes not listed above may pass, so they can be tried again.
+                            showRetryDialog(getString(R.string.is_contact_customer_failure_seconed), false);
+                            return;
+                        }
+						// Only a refused registration (202, 205) gets here. A retry would not help.
 						finish();
                     }
                 });
@@ -148,14 +236,15 @@
 
     private ProgressDialog getProgressDialog(){
         // Built only once and then reused by registration, login and the chat hand-off. Its cancel
-        // listener, which clears progressShow, is attached only here.
+        // listener, which gives up the running attempt and closes the screen, is attached only here.
         if(progressDialog == null){
             progressDialog = new ProgressDialog(LoginActivity.this);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface arg0) {
-                    progressShow = false;
+                    connecting = false;
+                    finish();
                 }
             });
         }
@@ -163,8 +252,7 @@
     }
 
     private void login(final String uname, final String upwd){
-        // Set again on each login, so a cancel from an earlier attempt does not block this one.
-        progressShow = true;
+        final int attempt = beginAttempt();
         progressDialog = getProgressDialog();
         progressDialog
                 .setMessage(getResources().getString(R.string.is_contact_customer));
@@ -179,28 +267,29 @@
             public void onSuccess() {
                 LogUtils.d(TAG,"demo login success!");
 
-                if(progressShow){
-                    // toChatActivity posts to the UI thread itself, so it can be called straight
-                    // from this callback.
-                    toChatActivity();
-                }
-
+                LoginActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(settleAttempt(attempt)){
+                            toChatActivity();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(int code, final String error) {
                 LogUtils.e(TAG,"login fail,code:" + code + ",error:" + error);
-                // After a cancel the failure is only logged, and the activity stays open.
-                if(progressShow){
-                    LoginActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                LoginActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a cancel the failure is only logged.
+                        if(settleAttempt(attempt)){
                             progressDialog.dismiss();
-                            Toast.makeText(LoginActivity.this, getResources().getString(R.string.is_contact_customer_failure_seconed), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
-                }
+                            showRetryDialog(getResources().getString(R.string.is_contact_customer_failure_seconed), true);
+                        }
+                    }
+                });
             }
 
             @Override
